A solar panel's reported and produced output lags behind its real conditions. After a panel is placed or its chunk loads, it produces nothing until its first scheduled sky check, which can take up to 20 ticks. When day turns to night, or rain starts or stops, it keeps the old rate until its next check. Panels should react at once: output right away after loading, and an immediate change when daylight or weather flips. Sky access should still be checked on the staggered schedule so that panels do not all probe the sky on the same tick.

Today `tick` updates the IC2 source every tick but only touches `output` inside the `if (++ticks >= CHECK_TICKS)` branch. That branch does all of the work at once: the sky test at the block above, the biome precipitation lookup at the same position, the level-wide rain flags folded through `SolarWeather.raining`, and the daylight flag `level.m_46461_()`, all passed to `TechExtrasConfig.solar().output`. Between checks, `output` is just the last value computed, and energy is added from it.

That causes two lags. The first is spelled out in the existing comment: `output` is not saved, so after loading or placing it stays 0 until the first check. The constructor seeds `ticks` with `Math.floorMod(pos.hashCode(), CHECK_TICKS)`, so a panel whose offset is 5 increments through 6 to 20 and first checks on its 15th tick. That is 14 ticks of no production. A player who right-clicks it in that window gets `describe()` reporting 0. The second lag is less obvious. Daylight and weather are level-wide flags that flip on a particular tick, yet each panel only notices at its own next check, up to 19 ticks later. Across a field of panels, the change ripples through over a second instead of happening together.

The inputs differ in cost and in how they vary. Sky access and biome precipitation depend on the position. They involve a heightmap and a biome lookup, and they change only when the blocks or the biome above the panel change. The staggering exists for those. Daylight, `m_46471_` and `m_46470_` are plain flags on the level. Reading them every tick costs next to nothing. So I split the sampling. The position-dependent part moves into its own method that fills `skyVisible` and `precipitation` fields. The level-wide part is read on every tick.

For the first-tick problem, I considered saving `output` in NBT next to the source's data. That changes what saved worlds contain, and it would also restore a stale value, for example a daytime rate loaded at night. I also considered resetting `ticks` to 0 on the first tick. That would make every panel in a freshly loaded chunk share the same phase and undo the stagger. Instead, a `sampled` flag starts false. The condition becomes `!sampled || ++ticks >= CHECK_TICKS`, so on the first tick the sample runs without touching `ticks`. The counter is reset to 0 only when the sample was triggered by the counter itself, guarded by `if (sampled)` before `sampleSite` sets the flag. The hash-derived offset therefore keeps deciding the later checks. With offset 5, the panel samples on tick one, and its next site check comes 15 ticks later, one tick after it would have come before.

For the weather and daylight lag, I keep `lastDay` and `lastRaining`, the level-wide inputs the current `output` was computed from. Each tick I compute `day` and `raining`, the latter through `SolarWeather.raining` with the cached `precipitation`. I call the config again only if a resample happened or either value differs from the stored one. Recomputing on every resample, not just when the two flags change, keeps the existing behaviour that a newly blocked sky or a changed setting is picked up within `CHECK_TICKS` ticks. Skipping recomputation on other ticks keeps the per-tick cost to three flag reads and two comparisons.

Example: a panel with open sky is loaded during a clear day, and its offset is 12. Under the present lines it adds nothing for 7 ticks, then switches to the config's clear-day rate on the 8th. Under the new lines, the first tick samples the site, finds sky visible, computes the clear-day rate and adds it in that same tick. A second example: rain starts while the panel's counter sits at 3. Today the panel keeps producing at the clear rate for 16 more ticks. With the change, the very next tick sees `raining` differ from `lastRaining` and recomputes the output, still using the `skyVisible` sampled earlier.

Edge cases. `lastDay` and `lastRaining` start false, which could look like a wrong baseline. It does not matter, because the first tick always has `resample` true and recomputes regardless. The short-circuit means `ticks` is not incremented on the first tick. That delays that panel's schedule by one tick relative to its neighbours, but all panels share the same one-tick delay, so relative staggering holds. Occasionally a panel's first-tick sample and its first counted check land close together. That costs one extra site sample per load, which is negligible. When a chunk unloads and reloads, the entity is probably rebuilt through the constructor from NBT, so `sampled` starts false again and the immediate sample repeats, which is what I want. The `precipitation` used on non-check ticks may be up to 19 ticks old, but it is a biome property at a fixed position. Only terrain or biome edits would change it.

The energy path is untouched. The `output > 0 && source.getFreeCapacity() > 0` guard, `addEnergy` and `m_6596_()` stay exactly as they are. The capped `getOfferedEnergy` in the anonymous `BasicSource` is not involved, and neither are the NBT methods, so saved data keeps the same shape. `describe()` still reads `output` and simply reports a meaningful value sooner. The constructor signature stays `(BlockPos, BlockState)`, so the block's factory and the test that rebuilds a panel from its position and state keep working.

Comments have to follow the change. The file header says the output is recomputed every `CHECK_TICKS` ticks, and the Russian class javadoc says sky and weather are checked once per `CHECK_TICKS`. Both now describe the split: site sampling on the first tick and then on the schedule, with daylight and weather read each tick. The comment claiming the output stays 0 for up to 20 ticks becomes false and is rewritten. The constructor note about spreading sky checks stays true, but it now concerns the repeated checks only, since the first one always happens immediately.

A test should pin three things. First, a panel built the way the energy test builds one, with open sky during the day, has a positive output and a non-empty buffer after a single `serverTick`, regardless of its position hash. Second, flipping the level to rain between two ticks changes `describe()`'s output on the very next tick, not after a full cycle. Third, placing a block above the panel is reflected no later than `CHECK_TICKS` ticks afterwards, which guards the stagger and reset logic against an off-by-one that would either freeze or speed up the schedule.

I keep the new method private and leave the field names out of anything other files touch. Everything it calls (`m_7494_`, `m_45527_`, the biome chain and `Biome.Precipitation.NONE`) is already used in the file in the same way, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Runs one solar panel's server-side energy buffer. On most ticks, serverTick feeds the last
- * computed output into an IC2 BasicSource. Every CHECK_TICKS ticks it recomputes that output from
- * sky access, daylight and local weather using SolarRates. The source is tied to the entity's
+ * Runs one solar panel's server-side energy buffer. Every tick, serverTick feeds the current
+ * output into an IC2 BasicSource. Sky access and the biome's precipitation above the panel are
+ * sampled on the first tick after loading or placing and then every CHECK_TICKS ticks. Daylight and
+ * the level's weather are read on every tick, and the output is recomputed using SolarRates as soon
+ * as any of these inputs changes, so it never lags a whole check behind. The source is tied to the entity's
  * lifecycle: it is told when the chunk unloads and when the entity is removed, and it reads and
  * writes its state through the entity's NBT.
  */
@@ -24,8 +26,10 @@
 /**
  * Серверная логика одной панели.
  *
- * <p>Небо и погода над панелью проверяются раз в {@link #CHECK_TICKS} тиков, а
- * найденная выработка добавляется в буфер источника на каждом тике.
+ * <p>Открытость неба и осадки биома над панелью проверяются на первом тике после
+ * загрузки или установки и затем раз в {@link #CHECK_TICKS} тиков. День и погода
+ * мира читаются на каждом тике, и выработка пересчитывается сразу, как только они
+ * меняются. Найденная выработка добавляется в буфер источника на каждом тике.
  */
 public final class SolarPanelBlockEntity extends BlockEntity {
 
@@ -35,6 +39,13 @@
     private final BasicSource source;
     private int ticks;
     private int output;
+    // Site conditions above the panel, filled by sampleSite. Until the first sample they mean nothing.
+    private boolean sampled;
+    private boolean skyVisible;
+    private boolean precipitation;
+    // The level-wide inputs that the current output was computed from.
+    private boolean lastDay;
+    private boolean lastRaining;
 
     public SolarPanelBlockEntity(BlockPos pos, BlockState state) {
         super(TechBlocks.SOLAR_ENTITY.get(), pos, state);
@@ -50,7 +61,8 @@
                 return Math.min(getEnergyStored(), maxOutput);
             }
         };
-        // Разводит проверку крыши по тикам, чтобы панели не проверяли небо все сразу.
+        // Разводит повторные проверки крыши по тикам, чтобы панели не проверяли небо все сразу.
+        // Первая проверка всё равно идёт на первом тике после загрузки.
         this.ticks = Math.floorMod(pos.hashCode(), CHECK_TICKS);
     }
 
@@ -61,22 +73,41 @@
     private void tick(Level level, BlockPos pos) {
         // The source is updated every tick, not only on check ticks.
         source.update();
-        if (++ticks >= CHECK_TICKS) {
-            ticks = 0;
-            BlockPos above = pos.m_7494_();
-            boolean sky = level.m_45527_(above);
-            // The biome's precipitation is sampled at the block above, the same position used for
-            // the sky check.
-            boolean precipitation = level.m_204166_(above).m_203334_().m_264600_(above) != Biome.Precipitation.NONE;
-            boolean raining = SolarWeather.raining(level.m_46471_(), level.m_46470_(), precipitation);
-            output = TechExtrasConfig.solar().output(tier, sky, level.m_46461_(), raining);
+        // The first tick after loading or placing samples the site at once. It leaves ticks alone,
+        // so the staggered offset from the constructor still decides the later checks.
+        boolean resample = !sampled || ++ticks >= CHECK_TICKS;
+        if (resample) {
+            if (sampled) {
+                ticks = 0;
+            }
+            sampleSite(level, pos);
         }
-        // output is not saved. After loading or placing, it stays 0 until the first check runs, up
-        // to 20 ticks later.
+        // Daylight and the level's weather are cheap flags, so they are read every tick and a
+        // change is picked up at once instead of at the next check.
+        boolean day = level.m_46461_();
+        boolean raining = SolarWeather.raining(level.m_46471_(), level.m_46470_(), precipitation);
+        // Every resample recomputes the output too, so sky changes and settings are picked up
+        // within CHECK_TICKS ticks.
+        if (resample || day != lastDay || raining != lastRaining) {
+            lastDay = day;
+            lastRaining = raining;
+            output = TechExtrasConfig.solar().output(tier, skyVisible, day, raining);
+        }
+        // output is not saved, but it is recomputed on the first tick after loading or placing.
         if (output > 0 && source.getFreeCapacity() > 0) {
             source.addEnergy(output);
             m_6596_();
         }
+    }
+
+    /** Проверяет открытость неба и осадки биома в блоке над панелью. */
+    private void sampleSite(Level level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        skyVisible = level.m_45527_(above);
+        // The biome's precipitation is sampled at the block above, the same position used for
+        // the sky check.
+        precipitation = level.m_204166_(above).m_203334_().m_264600_(above) != Biome.Precipitation.NONE;
+        sampled = true;
     }
 
     /** Сообщение о состоянии панели: выработка, запас энергии, ёмкость и предел выхода. */
